The payment screen handles its result inconsistently depending on how it is closed. If the page reports a successful payment and then closes itself with the plain close call, the checkout screen behind it stays open. The back arrow and the back key do close it. A configuration change such as rotation also breaks things. It clears member and VIP state as if the user had left, forgets the reported status and reloads the payment page from the start. Every way out should behave the same, and a recreated screen should keep its status and page.

Today the screen has four ways out. The back arrow's click listener and the back key in onKeyDown each check `PAY_SUCCESS.equals(payStatus)`, post CloseVipEvent and call finish. The bridge method backWithPayStatus stores the status, posts CloseVipEvent itself from the bridge thread when the status is PAY_SUCCESS, and then posts finish to the UI thread. The bridge method backByJS only posts finish and never looks at payStatus. Each of these paths carries its own copy of the rule "success closes the checkout behind", and one of them lacks it.

That gap is reachable with calls the page already has. A page that reports the outcome early through setPayStatus and closes later through backByJS gives this sequence: setPayStatus("1") stores "1", then backByJS() finishes, and no CloseVipEvent is posted. The user lands back on the checkout after a successful payment. With the same status, tapping the back arrow would have posted the event. The result depends on which button the page author wired up, which is the wrong thing to depend on.

The second problem is recreation. onDestroy unconditionally posts VipRechargeEvent, clears MemberInfoManager and resets VipManager. Its comment says it runs on every exit path, but a configuration change also runs it, and that is not an exit. After rotation the new instance starts with payStatus equal to "" because nothing saves it. initView2 then calls loadUrl with the start url again, so the page history and whatever result page the user was on are gone. Suppose the page had already called setPayStatus("1"). After rotation the back key no longer sees a final status. It walks web history or falls to super.onKeyDown and leaves without CloseVipEvent.

I want one exit method that every path calls, plus saving and restoring the status and the WebView history. The existing code points to two other options. One is to copy the success check into backByJS as well. That fixes the one symptom but leaves four copies of the rule to drift apart again. The other is to keep posting the event from the bridge thread, as backWithPayStatus does now. I would rather have every path decide on the UI thread, where finish and isFinishing are meaningful. So I add a private closeWithStatus that must run on the UI thread. If isFinishing() is already true it returns. Otherwise it posts CloseVipEvent when payStatus equals PAY_SUCCESS and calls finish. A small closeOnUiThread wraps it in runOnUiThread for the two bridge methods. The back arrow and the back key call closeWithStatus directly.

The isFinishing() guard gives a useful property for free. If the page calls backWithPayStatus("1") and the user also taps the arrow before the activity goes away, the second call does nothing. CloseVipEvent is then posted once instead of twice. This only works because every path now reaches closeWithStatus on the UI thread. The guard and finish are both read and set there, so they cannot interleave.

backWithPayStatus changes slightly in timing. The event used to be posted on the bridge thread before finish was queued. Now it is posted on the UI thread right before finish. Subscribers that run in posting mode therefore run on the main thread. That is probably what they expect anyway, since the receiver is a screen. One edge case follows from reading payStatus later instead of using the argument. If the page calls backWithPayStatus("1") and then setPayStatus with another value before the queued runnable runs, the later value wins. Bridge calls from one page arrive in order, and that sequence makes no sense for a page to send, so I accept it.

payStatus is written on a WebView background thread and now read on the UI thread by closeWithStatus and onKeyDown, so I make it volatile. It stays a public String with the same name and the same initial "", so any outside reader still compiles. The constants PAY_SUCCESS and PAY_FAILED keep their values. I also pull the extra key "weburl" into a private constant used by both start and initView2. The value stays "weburl", so PayActivity's call `PayH5Activity.start(PayActivity.this, orderDetail.productName)` behaves exactly as before.

onKeyDown keeps its rules but gets shorter. A back key press with payStatus "1" or "0" closes through closeWithStatus and returns true. Only "1" posts the event, exactly as now. With any other status the key goes back in web history if canGoBack() is true, and otherwise falls to super.onKeyDown. That matches the old second condition, which also required KEYCODE_BACK. I put the final-status test in a small hasFinalStatus helper so the condition reads plainly. I update the field's Javadoc because it claimed only an empty status falls through to history. In fact any value other than "1" and "0" does, and still will.

For recreation I override onSaveInstanceState. It stores payStatus under its own key and stores the WebView's saveState output in a nested Bundle, so WebView keys cannot clash with mine. I make the override public because onDestroy in this class is already public, which hints that the base class widens lifecycle methods. Public is valid whether the base keeps protected or not. In initView2 I read payStatus back with getString(key, ""). A saved null therefore comes back as "", which onKeyDown treats the same as null: neither is a final status. A private restoreWebViewState returns true only when there is a saved bundle and restoreState gives back a non-null history. Otherwise initView2 loads the start url as before. A fresh start, with savedInstanceState null, still does exactly one loadUrl(url).

onDestroy gets an early return when isChangingConfigurations() is true, placed after super.onDestroy(). A real exit by finish, back key or arrow still posts VipRechargeEvent and resets member and VIP state whatever the status. A rotation no longer does, because the same payment screen comes straight back and the reset would be premature. I reword the onDestroy comment and the file header to say this. The header also needs to say that all four exits share one path and that status and history survive recreation. The start Javadoc needs to mention that a restored history takes precedence over the url. If the process is killed instead, onDestroy may not run at all. That is no different from today.

Two examples show the difference. First, the page calls setPayStatus("1") and then backByJS(). Today the activity finishes and no CloseVipEvent is posted. With the new code CloseVipEvent is posted on the UI thread, then finish runs and onDestroy does its reset. Second, the page calls setPayStatus("0"), the device rotates, and the user presses back. Today rotation triggers VipRechargeEvent and the resets. The new instance has payStatus "" and reloads the start url, and back then goes to super.onKeyDown or web history. With the new code rotation skips the reset and payStatus comes back as "0". The page history is restored, and back finishes at once without CloseVipEvent. Only then does onDestroy reset.

No new imports are needed. Bundle, EventBus and CloseVipEvent are already imported, and isFinishing, isChangingConfigurations, runOnUiThread, saveState and restoreState come from the platform classes the file already uses. The WebView client and chrome client stay untouched, as does the javascript interface registration.

A test should pin down a few things. The sequence setPayStatus("1") followed by backByJS posts exactly one CloseVipEvent. backWithPayStatus("1") followed by a back arrow click still posts only one. backWithPayStatus("0") posts none. A recreation through an activity scenario keeps payStatus and does not post VipRechargeEvent, while a later finish does post it. A fresh launch loads the start url exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in a WebView and lets the page report back through a JavaScript bridge
- * named nativeApi. The page can set payStatus, close the screen, or do both at once. A status
- * equal to PAY_SUCCESS makes the screen post CloseVipEvent so the checkout behind it closes too.
- * Whether the screen is closed by the page, the back arrow or the back key, onDestroy then posts
- * VipRechargeEvent and resets cached member and VIP state.
+ * named nativeApi. The page can set payStatus, close the screen, or do both at once. Every way of
+ * leaving the screen (backByJS, backWithPayStatus, the back arrow and the back key) goes through
+ * one exit path: when the last reported status equals PAY_SUCCESS it posts CloseVipEvent once, so
+ * the checkout behind it closes too. The reported status and the page history are kept across
+ * activity recreation. When the screen really closes, onDestroy then posts VipRechargeEvent and
+ * resets cached member and VIP state; a recreation for a configuration change does not.
  */
 package com.milero.olim.android.base.base3.mine.activity;
 
@@ -38,19 +40,25 @@
 public class PayH5Activity extends BaseViewActivity<PayH5ActivityBinding> {
 
   /**
-   * Last status reported by the page. While it is still empty, the back key falls through to web
-   * history.
-   */
-  public String payStatus = "";
+   * Last status reported by the page. While it is neither PAY_SUCCESS nor PAY_FAILED, the back key
+   * falls through to web history. The bridge writes it on a WebView background thread and the exit
+   * path reads it on the UI thread, so it is volatile. It is kept in the saved instance state.
+   */
+  public volatile String payStatus = "";
   public final static String PAY_SUCCESS = "1";
   public final static String PAY_FAILED = "0";
 
-  /**
-   * The url is loaded unchanged in initView2.
+  private static final String EXTRA_URL = "weburl";
+  private static final String STATE_PAY_STATUS = "payStatus";
+  private static final String STATE_WEB_VIEW = "webViewState";
+
+  /**
+   * The url is loaded unchanged in initView2, unless a saved page history is restored instead
+   * after the activity is recreated.
    */
   public static final void start(Context actvity, String url) {
     Intent intent = new Intent(actvity, PayH5Activity.class);
-    intent.putExtra("weburl", url);
+    intent.putExtra(EXTRA_URL, url);
     actvity.startActivity(intent);
   }
 
@@ -61,14 +69,14 @@
 
   @Override
   public void initView2(Bundle savedInstanceState) {
-    final String url = getIntent().getStringExtra("weburl");
+    final String url = getIntent().getStringExtra(EXTRA_URL);
+    if (savedInstanceState != null) {
+      payStatus = savedInstanceState.getString(STATE_PAY_STATUS, "");
+    }
     binding.ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(PAY_SUCCESS.equals(payStatus)){
-          EventBus.getDefault().post(new CloseVipEvent());
-        }
-        finish();
+        closeWithStatus();
       }
     });
     WebSettings webSetting = binding.webView.getSettings();
@@ -91,7 +99,9 @@
     binding.webView.addJavascriptInterface(this, "nativeApi");
     binding.webView.setWebChromeClient(webChromeClient);
     binding.webView.setWebViewClient(webViewClient);
-    binding.webView.loadUrl(url);
+    if (!restoreWebViewState(savedInstanceState)) {
+      binding.webView.loadUrl(url);
+    }
   }
 
   /**
@@ -126,39 +136,94 @@
     }
   };
   /**
-   * Bridge calls arrive on a WebView background thread, so finish is posted to the UI thread.
+   * Bridge calls arrive on a WebView background thread, so closing is posted to the UI thread.
+   * Closing goes through closeWithStatus, so a success reported earlier through setPayStatus still
+   * closes the checkout behind this screen.
    */
   @JavascriptInterface
   public void backByJS() {
-    runOnUiThread(new Runnable() {
-      @Override      public void run() {
-        finish();
-      }
-    });
+    closeOnUiThread();
   }
 
   @JavascriptInterface
   public void backWithPayStatus(String status) {
     payStatus = status;
-    if(PAY_SUCCESS.equals(status)){
-      EventBus.getDefault().post(new CloseVipEvent());
-    }
-    runOnUiThread(new Runnable() {
-      @Override      public void run() {
-        finish();
-      }
-    });
+    closeOnUiThread();
   }
   @JavascriptInterface
   public void setPayStatus(String status) {
     payStatus = status;
   }
 
+  /**
+   * Runs closeWithStatus on the UI thread. Used by the bridge methods, which are called on a
+   * WebView background thread.
+   */
+  private void closeOnUiThread() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        closeWithStatus();
+      }
+    });
+  }
+
+  /**
+   * The one exit path shared by the bridge, the back arrow and the back key. Must run on the UI
+   * thread. Posts CloseVipEvent when the last reported status is PAY_SUCCESS. A call while the
+   * activity is already finishing does nothing, so the event is posted at most once.
+   */
+  private void closeWithStatus() {
+    if (isFinishing()) {
+      return;
+    }
+    if (PAY_SUCCESS.equals(payStatus)) {
+      EventBus.getDefault().post(new CloseVipEvent());
+    }
+    finish();
+  }
+
+  /**
+   * True once the page has reported PAY_SUCCESS or PAY_FAILED, after which the back key closes the
+   * screen instead of walking web history.
+   */
+  private boolean hasFinalStatus() {
+    return PAY_SUCCESS.equals(payStatus) || PAY_FAILED.equals(payStatus);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_STATUS, payStatus);
+    Bundle webState = new Bundle();
+    binding.webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  /**
+   * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+   * to restore, so the caller loads the start url instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null) {
+      return false;
+    }
+    return binding.webView.restoreState(webState) != null;
+  }
+
   @Override
   public void onDestroy() {
-    // Runs on every exit path, whatever the status, so member info is cleared and VIP state is
-    // reset even after a failed or abandoned payment.
+    // Runs on every real exit path, whatever the status, so member info is cleared and VIP state is
+    // reset even after a failed or abandoned payment. A recreation for a configuration change is
+    // not an exit: the same payment page comes back, so nothing is posted or reset then.
     super.onDestroy();
+    if (isChangingConfigurations()) {
+      return;
+    }
     EventBus.getDefault().post(new VipRechargeEvent());
     MemberInfoManager.getInstance().clearMemberInfo();
     VipManager.InstanceHolder.getInstance().resetStatus();
@@ -167,19 +232,14 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK){
-      if(PAY_SUCCESS.equals(payStatus)){
-        EventBus.getDefault().post(new CloseVipEvent());
-        finish();
+      if(hasFinalStatus()){
+        closeWithStatus();
         return true;
-      }else if(PAY_FAILED.equals(payStatus)) {
-        finish();
+      }
+      if(binding.webView.canGoBack()){
+        binding.webView.goBack();
         return true;
       }
-    }
-
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
-      binding.webView.goBack();
-      return true;
     }
     return super.onKeyDown(keyCode,event);
   }
